When a user response contains a wallet flagged as a Lanvira wallet but without an HD wallet index, the conversion to the internal user silently drops it. Some callers would rather keep such an account visible, so the user's address still appears (for example in account screens or while reconciling state), than lose it entirely. Please add an opt-in way to convert a user so these wallets come through as external wallets instead of disappearing. The current behaviour must stay the default, so existing callers get exactly the same result as today.

Today `toInternalLinkedAccount` sends every `WalletAccount` down one of two paths through a single ternary. If `isLanviraWallet()` is true, the account goes to `toInternalEmbeddedWalletOrNull`, which returns null when `getHdWalletIndex()` is null. Otherwise it goes to `toExternalWalletAccount`. `toInternalLanviraUser` then skips every null result. So a Lanvira-flagged wallet without an index never reaches the internal user in any form. The comments say this on purpose ("never falls back to external", "dropped rather than reported as an external wallet"), and the caller has no way to choose differently.

The need is a caller-selected policy for that one case. I want to leave the default untouched and give callers a way to opt in. I add a second public `toInternalLanviraUser` overload that takes a boolean `keepUnindexedLanviraWallets`, and I have the existing one-argument method delegate to it with false. The one-argument signature stays, so any existing call compiles and returns exactly what it returns now. The null check through `getClass()` also stays inside the method that does the work, so a null response still throws before any field is read.

I thread the flag into `toInternalLinkedAccount` as a second parameter. That function is private, so changing its signature affects nothing outside this class. The only call site is the loop in `toInternalLanviraUser`, and it passes the flag along. In the wallet branch I replace the ternary with explicit steps. A non-Lanvira wallet still goes straight to `toExternalWalletAccount`. A Lanvira wallet is first tried as embedded. Only when that yields null and the flag is set does it fall back to `toExternalWalletAccount`. I chose this over adding the flag to `toInternalEmbeddedWalletOrNull`. That helper's name and return type say it produces an embedded wallet or null, and making it return an external account would mean widening its return type and blurring its purpose. The decision belongs at the point where the two converters are already chosen between.

Edge cases: a Lanvira wallet with an index is unaffected by the flag and still becomes an embedded Solana or Ethereum account according to the existing case-sensitive check. A wallet that falls back goes through `chainTypeConverter`, so its chain type is matched without regard to case, and null or unknown chains become Ethereum. That makes a fallback wallet with chain type "Solana" an external Solana account. The embedded path would have treated the same string as Ethereum. I accept this because the fallback explicitly uses the external form, and that form has always used the lenient converter. Unknown accounts and unknown MFA methods still map to null and are still dropped whatever the flag says. The flag affects only Lanvira wallets without an index.

Comments need mending where they become false. The header says such wallets "are dropped". That is still the default, but I note the opt-in. The comment in `toInternalEmbeddedWalletOrNull` says the account is "dropped rather than reported as an external wallet". That now depends on the caller, so I reword it. The doc of `toInternalLinkedAccount` says it returns null for such wallets, and I qualify that. The wallet-branch comment about never falling back is replaced by one that describes the new choice.

An example with linked accounts [email, Lanvira wallet with address A, chain type "ethereum", no HD index]: under the present lines, and under the one-argument method afterwards, the result is [EmailAccount]. Under the new overload with true, the result is [EmailAccount, ExternalWalletAccount(A, Ethereum, …)]. The wallet keeps its position in response order, because the loop still appends in iteration order. With false, the two-argument overload gives the same [EmailAccount] as the one-argument one.

Another input is a single Lanvira wallet with HD index 0 and chain type "solana". It gives an EmbeddedSolanaWalletAccount in all three calls, because the flag is consulted only after the embedded conversion has returned null.

Tests should pin down several things. The one-argument method still drops the unindexed Lanvira wallet, and the overload with false matches it. The overload with true yields an external wallet whose chain type, client type, connector type and verification times come from the response. Indexed Lanvira wallets and non-Lanvira wallets give identical results whatever the flag. Unknown accounts are still dropped with the flag set. Order is preserved when the fallback wallet sits between other accounts. One test should also cover the case-insensitive chain mapping for a fallback wallet with an upper-case chain type.

@@ -2,7 +2,8 @@
  * Converts a user response from the network layer into the internal user model.
  * toInternalLanviraUser walks the linked accounts and the MFA methods in order and maps each one
  * through a per-type converter. It keeps only non-null results, so unknown entries and Lanvira
- * wallets that lack an HD wallet index are dropped instead of failing the mapping. Wallet accounts
+ * wallets that lack an HD wallet index are dropped instead of failing the mapping. Callers can opt
+ * in to keeping such unindexed Lanvira wallets as external wallets instead. Wallet accounts
  * split into an embedded form or an external form, and chainTypeConverter picks the chain for
  * external wallets. All helpers are private and stateless.
  */
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Maps one account from the response. It returns null for UnknownAccount and for Lanvira wallets
-     * without an HD wallet index, so callers must drop nulls.
+     * Maps one account from the response. It returns null for UnknownAccount and, unless
+     * keepUnindexedLanviraWallets is true, for Lanvira wallets without an HD wallet index, so
+     * callers must drop nulls.
      */
-    private static final InternalLinkedAccount toInternalLinkedAccount(LinkedAccountResponse linkedAccountResponse) {
+    private static final InternalLinkedAccount toInternalLinkedAccount(LinkedAccountResponse linkedAccountResponse, boolean keepUnindexedLanviraWallets) {
         // CustomAuth is handled after this block, and every other known subtype returns from
         // inside it.
         if (!(linkedAccountResponse instanceof LinkedAccountResponse.CustomAuth)) {
             if (linkedAccountResponse instanceof LinkedAccountResponse.WalletAccount) {
                 LinkedAccountResponse.WalletAccount walletAccount = (LinkedAccountResponse.WalletAccount) linkedAccountResponse;
-                // A wallet flagged as a Lanvira wallet never falls back to external. Without an HD
-                // wallet index it is dropped instead.
-                return walletAccount.isLanviraWallet() ? toInternalEmbeddedWalletOrNull(walletAccount) : toExternalWalletAccount(walletAccount);
+                if (!walletAccount.isLanviraWallet()) {
+                    return toExternalWalletAccount(walletAccount);
+                }
+                // A wallet flagged as a Lanvira wallet is embedded when it has an HD wallet index.
+                // Without one it is dropped, unless the caller asks to keep it as an external wallet.
+                InternalLinkedAccount.EmbeddedWalletAccount embeddedWalletAccount = toInternalEmbeddedWalletOrNull(walletAccount);
+                if (embeddedWalletAccount == null && keepUnindexedLanviraWallets) {
+                    return toExternalWalletAccount(walletAccount);
+                }
+                return embeddedWalletAccount;
             }
             if (linkedAccountResponse instanceof LinkedAccountResponse.PhoneNumberAccount) {
                 return new InternalLinkedAccount.PhoneAccount(((LinkedAccountResponse.PhoneNumberAccount) linkedAccountResponse).getPhoneNumber());
@@ -95,8 +104,8 @@
     }
 
     private static final InternalLinkedAccount.EmbeddedWalletAccount toInternalEmbeddedWalletOrNull(LinkedAccountResponse.WalletAccount walletAccount) {
-        // Without an index the account cannot be treated as embedded, so it is dropped rather than
-        // reported as an external wallet.
+        // Without an index the account cannot be treated as embedded. The caller decides whether
+        // to drop it or to report it as an external wallet.
         if (walletAccount.getHdWalletIndex() == null) {
             return null;
         }
@@ -142,9 +151,20 @@
     /**
      * Both lists keep the order of the response. For example, linked accounts [email, unknown,
      * Lanvira wallet without HD index, phone] yield [EmailAccount, PhoneAccount], and an empty
-     * list in the response yields an empty list.
+     * list in the response yields an empty list. Lanvira wallets without an HD wallet index are
+     * dropped; the overload taking keepUnindexedLanviraWallets can keep them as external wallets.
      */
     public static final InternalLanviraUser toInternalLanviraUser(LanviraUserResponse lanviraUserResponse) {
+        return toInternalLanviraUser(lanviraUserResponse, false);
+    }
+
+    /**
+     * Same as toInternalLanviraUser(LanviraUserResponse), but when keepUnindexedLanviraWallets is
+     * true a Lanvira wallet without an HD wallet index becomes an ExternalWalletAccount instead of
+     * being dropped. For linked accounts [email, Lanvira wallet without HD index], false yields
+     * [EmailAccount] and true yields [EmailAccount, ExternalWalletAccount].
+     */
+    public static final InternalLanviraUser toInternalLanviraUser(LanviraUserResponse lanviraUserResponse, boolean keepUnindexedLanviraWallets) {
         // getClass() serves as a null check: a null response throws NullPointerException before
         // any field is read.
         lanviraUserResponse.getClass();
@@ -153,7 +173,7 @@
         ArrayList linkedAccountList = new ArrayList();
         Iterator linkedAccountIterator = linkedAccounts.iterator();
         while (linkedAccountIterator.hasNext()) {
-            InternalLinkedAccount internalLinkedAccount = toInternalLinkedAccount((LinkedAccountResponse) linkedAccountIterator.next());
+            InternalLinkedAccount internalLinkedAccount = toInternalLinkedAccount((LinkedAccountResponse) linkedAccountIterator.next(), keepUnindexedLanviraWallets);
             // A null result marks an entry that has no internal form, and skipping it keeps the
             // list free of nulls.
             if (internalLinkedAccount != null) {
